The pure-barcode path of the QR reader works out its sampling grid twice, once for the width and once for the height, although the box has already been made square by then. The two grid sizes can never differ, yet the code compares them and a comment says a mismatch is rejected. The overshoot correction is also written out once per axis. Simplify this so the square grid is described once and the comments tell the truth. Decoding results and the conditions that end in a not-found exception must stay exactly as they are.

The pure-barcode path measures a bounding box, derives a module size and then samples a grid. Before it computes the grid it sets size to bottom - top, and if right - left is different it moves right to left + size. From there on right - left equals size in every case that survives. The code nevertheless carries on as if the two axes were independent, and that is the root of the repetition.

The first consequence is in the grid size. matrixWidth rounds (right - left + 1) / moduleSize and matrixHeight rounds (size + 1) / moduleSize. Both feed the same integer and the same float into the same expression, so they are always equal. The matrixHeight != matrixWidth check can never fire, and the comment about rounding that makes the two sides differ describes something that cannot happen. A reader who trusts it will look for a case that does not exist.

The second consequence is the overshoot. nudgedTooFarRight is the truncated span of the grid plus startX - right. Since startX is left + nudge and right is left + size, left cancels and what remains is the span plus nudge - size. nudgedTooFarDown reduces to the same thing, because top cancels against bottom. So the two blocks always compute one number, reject on one condition and pull both starts back by one amount. The cast applies only to the product and the rest is integer arithmetic, so cancelling the offsets brings no rounding difference.

Pulling the overshoot block into a helper called once per axis is the obvious alternative. It would remove the repeated text, but it would keep the idea that the axes can disagree, along with two equal sizes and a dead comparison. I prefer to state the fact directly: one dimension, one overshoot and one inset that is added to left and to top. It needs no helper with a long parameter list, and it is shorter.

Once the overshoot is measured against size, nothing needs the moved value of right. The squaring step then shrinks to its check: when the box is not square, left + size must be below width, otherwise the not-found exception is thrown. I keep the size != right - left part of that condition so that the test applies to exactly the boxes it applies to now. right can become final, which makes it plain that it is just the measured edge.

The overshoot has three ranges to preserve. At zero or below, both starts sit at the full nudge. Between one and nudge, the starts move back by the overshoot. Above nudge, the image is rejected. Today the rejection is nested under a greater-than-zero test, but nudge is a truncated half of a positive module size and so never negative, which means overshoot > nudge alone covers the same cases. Math.max(overshoot, 0) then handles the first two ranges. I keep the rejection even though it looks hard to reach, since dropping it would be a separate decision.

Take left and top at 10, right and bottom at 132 and a module size of 6. size is 122, and 123 / 6 is 20.5, which rounds to 21. Today nudge is 3, both starts begin at 13, both overshoots are 120 + 13 - 132 = 1, and both starts end at 12. With the single calculation the overshoot is 120 + 3 - 122 = 1, the inset is 2 and both starts are again 12, so the last sample lands on 132. With bottom and right at 135 instead, size is 125, the grid is still 21, the overshoot is -2 and both starts stay at 13 either way.

A test should pin those two boxes, plus one whose right edge differs from its height, once with left + size inside the image and once with it at width, where the not-found exception is due. Different values for left and top would also catch an inset added to the wrong origin. MultiFormatReader only constructs the reader with no arguments, so it is not affected. The matrix keeps its two-argument constructor, now given the same dimension twice, and both loops run to that dimension.

@@ -79,55 +79,39 @@
             final float moduleSize = (x - left) / 7.0f;
             final int top = leftTopBlack[1];
             final int bottom = rightBottomBlack[1];
-            int right = rightBottomBlack[0];
+            final int right = rightBottomBlack[0];
             if (left >= right || top >= bottom) {
                 throw NotFoundException.getNotFoundInstance();
             }
             final int size = bottom - top;
             // A non-square box is squared up using the height, and the widened right edge must
             // still fit inside the image.
-            if (size != right - left) {
-                right = left + size;
-                if (right >= width) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-            }
-            // Example: right - left + 1 = 126 at 6 pixels per module gives a 21 by 21 grid;
-            // rounding that makes the two sides differ is rejected.
-            final int matrixWidth = Math.round((right - left + 1) / moduleSize);
-            final int matrixHeight = Math.round((size + 1) / moduleSize);
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
+            if (size != right - left && left + size >= width) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            if (matrixHeight != matrixWidth) {
+            // The box is square from here on, so one dimension serves both axes.
+            // Example: size + 1 = 126 at 6 pixels per module gives a 21 by 21 grid.
+            final int dimension = Math.round((size + 1) / moduleSize);
+            if (dimension <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
             // Samples are moved half a module inward so they hit module centres.
             final int nudge = (int) (moduleSize / 2.0f);
-            int startY = top + nudge;
-            int startX = left + nudge;
-            // If the last column's sample would fall past the right edge, sampling is pulled back
-            // by that overshoot, which may not exceed the half-module nudge.
-            final int nudgedTooFarRight = (int) ((matrixWidth - 1) * moduleSize) + startX - right;
-            if (nudgedTooFarRight > 0) {
-                if (nudgedTooFarRight > nudge) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                startX -= nudgedTooFarRight;
+            // If the last sample would fall past the far edge, sampling is pulled back on both
+            // axes by that overshoot, which may not exceed the half-module nudge.
+            final int overshoot = (int) ((dimension - 1) * moduleSize) + nudge - size;
+            if (overshoot > nudge) {
+                throw NotFoundException.getNotFoundInstance();
             }
-            final int nudgedTooFarDown = (int) ((matrixHeight - 1) * moduleSize) + startY - bottom;
-            if (nudgedTooFarDown > 0) {
-                if (nudgedTooFarDown > nudge) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                startY -= nudgedTooFarDown;
-            }
-            final BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
-            for (int i = 0; i < matrixHeight; ++i) {
+            final int inset = nudge - Math.max(overshoot, 0);
+            final int startY = top + inset;
+            final int startX = left + inset;
+            final BitMatrix bitMatrix = new BitMatrix(dimension, dimension);
+            for (int i = 0; i < dimension; ++i) {
                 // Module k is read at the start position plus k times the module size, truncated
                 // to a pixel.
                 final int rowOffset = (int) (i * moduleSize) + startY;
-                for (int j = 0; j < matrixWidth; ++j) {
+                for (int j = 0; j < dimension; ++j) {
                     if (image.get((int) (j * moduleSize) + startX, rowOffset)) {
                         bitMatrix.set(j, i);
                     }
